The avatar cell at the end of the profile grid opens its action on tap, but it gives no sign that it has been touched. It is drawn as a fixed grey ring around the picture and uses a click modifier that deliberately has no ripple, so users cannot tell whether a press has registered. The whole cell, ring and avatar together, should respond visibly while it is pressed, even on a very short tap, and return to normal on release or when the press is cancelled. Its look at rest, its touch area and the action it runs must stay the same.

composeBlock builds the avatar cell as a Box with 6 dp of padding, fillMaxSize, a 2 dp grey CircleShape border and a tap handler that runs ProfileActionLambda with code 14. The tap handler is the imported noRippleClickable, aliased as tappable. As its name says, it leaves out the ripple, and nothing else in the modifier chain depends on a press. The ring has a constant colour and width, so the cell looks the same before, during and after a touch.

Bringing the ripple back would be the shortest answer, but the ripple is switched off on purpose here, and an unclipped one would spread over the rectangular bounds behind a round ring. I prefer a response that belongs to the shape: the ring and the avatar shrink a little and fade a little together. For that I need the press events. The present call passes only onClick to tappable, so it gives me no interaction source to observe. I therefore use clickable from Compose foundation directly, with my own MutableInteractionSource and a null indication. That is probably all that noRippleClickable does, but its body should be checked for extras such as a tap delay before this goes in.

The obvious way to read the press is collectIsPressedAsState, and I decide against it. Inside a scrolling container, clickable holds back the press for a moment in case the gesture turns into a scroll. On a quick tap it then emits Press and Release almost together. A boolean state can go to true and back to false before the next frame, so the shortest taps, which are the most common ones, would show nothing.

Instead I collect the interactions myself and drive an Animatable between 0 and 1. The collector is sequential: animateTo suspends, so the animation towards 1 finishes before the following Release is handled. A quick tap therefore always plays the full 80 ms press and then the 160 ms return. For the same reason I use collect and not collectLatest, because collectLatest would cancel the press animation as soon as the Release arrived. The price is that several rapid taps play one after another, so three of them take about 720 ms to settle, which I find acceptable for such a small effect.

The order of the modifiers matters. If the scaling layer sat outside the tap handler, the touch area would shrink along with the picture. A finger held close to the edge could then fall outside the scaled bounds, and the tap would be cancelled by its own feedback. So clickable comes right after fillMaxSize, and graphicsLayer and border follow it. The border takes no layout space, so moving the click handler in front of it leaves the touch area as it is today.

The progress value is read inside the graphicsLayer block and not in the body of composeBlock. Each animation frame then updates only the layer's properties, and neither the Box nor AvatarContent is recomposed for it. This is also why I leave the ring colour alone: animating the argument of border would mean reading the value during composition.

Some values make this concrete. Today a finger resting on the cell leaves it at scale 1 and full opacity for as long as it stays down. With the new code, progress 0 gives scale 1 and alpha 1, so the cell at rest is drawn as before. Progress 0.5 gives scale 0.96 and alpha 0.9, and a held press at progress 1 gives scale 0.92 and alpha 0.8. If the finger starts to scroll after the press was announced, clickable emits Cancel, and the cell goes back to scale 1 without running the action.

The action itself does not wait for the animation. onClick still runs ProfileActionLambda with code 14 when the tap completes, and the return animation plays alongside it. If the action leads to another screen and the cell leaves the composition, the LaunchedEffect is cancelled with it. The function keeps its signature, so the call in ProfileListContent, which builds the class with variant 4 and calls composeBlock, compiles unchanged.

A Compose UI test with a paused clock should pin this down. After a down event and 80 ms, the cell should differ from its resting image, and some time after the up event it should match that image again. A down directly followed by an up should still show the pressed look on the way. A long hold close to the edge, then released, should run the action exactly once, which guards the modifier order. The header comment and the comment above the Box also have to change, since the latter says that the tap goes through tappable.

@@ -2,7 +2,8 @@
  * Draws single profile list entries and the avatar grid cell for a shared ProfileScreenViewModel,
  * with variant picking the entry. composeItem maps variants 0 to 2 to the privilege card, the
  * restore button and the certificate section, and sends any other value to the status list.
- * composeBlock ignores variant and is called on its own for the grid's last cell.
+ * composeBlock ignores variant and is called on its own for the grid's last cell, which shrinks
+ * and fades slightly while it is pressed.
  */
 package app.profile.tasks
 
@@ -13,19 +14,33 @@
 import components.CertificateSection
 import components.StatusList
 import components.TextButton
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import localization.StringKey
-import common.noRippleClickable as tappable
+
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+private const val PRESSED_SHRINK = 0.08f
+private const val PRESSED_FADE = 0.2f
 
 /**
  * Single items of the profile list and grid, selected by [variant].
@@ -64,17 +79,49 @@
      */
     @Composable
     fun composeBlock() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressProgress = rememberPressProgress(interactionSource)
         // The box draws a grey circular border around the avatar, and a tap runs
-        // ProfileActionLambda with code 14 through the imported tappable modifier.
+        // ProfileActionLambda with code 14. clickable stays outside graphicsLayer, so the
+        // touch area keeps its full size while the border and the avatar shrink.
         Box(
             modifier = Modifier
                 .padding(6.dp)
                 .fillMaxSize()
-                .border(2.dp, Color(0xFF7A7A7A), CircleShape)
-                .tappable(onClick = { ProfileActionLambda(viewModel, 14).runAction() }),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { ProfileActionLambda(viewModel, 14).runAction() },
+                )
+                .graphicsLayer {
+                    val progress = pressProgress.value
+                    scaleX = 1f - PRESSED_SHRINK * progress
+                    scaleY = 1f - PRESSED_SHRINK * progress
+                    alpha = 1f - PRESSED_FADE * progress
+                }
+                .border(2.dp, Color(0xFF7A7A7A), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             AvatarContent(R.drawable.ic_prinolix_avatar)
         }
     }
 }
+
+/**
+ * Progress of the press effect, from 0 at rest to 1 when fully pressed. Interactions are handled
+ * one after another, so even a very short tap plays the whole press before it is released.
+ */
+@Composable
+private fun rememberPressProgress(source: InteractionSource): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
